While a sync pass runs, every stage report from the engine goes in full to the run metrics, the shared `davStage` value and the caller's `onStage` callback, even when the pass is already in that stage. Repeats tell the metrics and the caller nothing new, yet they run inline with the transfer and slow it by whatever the callback costs. Within one pass, the metrics and `onStage` should hear about a stage only when it differs from the one reported just before. `davStage` should still be set on every report, and each pass should announce its first stage.

`runSync` hands `engine.sync` a lambda, `stageAwareOnStage`, that does three things on every call: it calls `metrics.stage(stage)`, assigns `SyncStatusProjection.davStage.value`, and calls `onStage(stage)`. Nothing in it remembers the previous stage, so a report that repeats the current stage costs as much as a real transition. The lambda runs synchronously inside the engine's call, so that cost is added directly to the pass.

How much this matters depends on how often `DavEngine` repeats itself. An engine that works through many records or books probably reports its stage from inside those loops, and I still have to check how often it does. The callback is the part I worry about most, because its cost is chosen by the caller, and a caller probably uses it to update some visible progress. This function is the right place for the filter, since it is where the engine's reports fan out to all three receivers.

The obvious small fix is a captured `var` holding the last stage and a comparison in the lambda. I don't want that, because a plain captured variable is unsafe if the engine ever reports from more than one coroutine, and the current lambda has no such weakness. An `AtomicReference` with `getAndSet` stores the new stage and returns the previous one in a single step, without holding a lock while foreign callbacks run. I put it in a small private class, `SyncStageRelay`, so that the remembered stage and the rule for using it stay together. `stageAwareOnStage` keeps its name and its `(SyncStage) -> Unit` type, so the `engine.sync` call stays as it is.

I deliberately leave the `davStage` assignment out of the filter. That value is shared beyond this pass, so other code could overwrite it while the pass is still in the same stage. Today the next report puts it right, and skipping repeats would lose that. The assignment itself is probably cheap compared with the callback. The order also stays the same for a real transition: metrics first, then `davStage`, then `onStage`.

Suppose the engine reports stage A three times and then stage B twice. Under the present lambda, the five reports give five `metrics.stage` calls, five `davStage` assignments and five `onStage` calls. With the relay, the metrics and the callback each get two calls, one for A and one for B, while `davStage` is still assigned five times. For the sequence A, B, A nothing is dropped: each report differs from the one before it, so all three receivers get three calls, as they do now. The comparison is only with the immediately preceding report, not with every stage seen so far, because going back to an earlier stage is real news.

The relay must belong to one pass. If the remembered stage outlived the pass, a second run starting in the stage where the first one ended would never announce it. I therefore create the relay next to the client and the scope, with an initial value of null, which no reported stage equals.

Two consequences need care. If `onStage` throws, the stage is already stored, so a repeat of it would not call `onStage` again. The first exception still leaves through the engine's call as it does today, and it probably ends the pass there. The other is the metrics: `metrics.stage` probably marks the start of a stage, in which case fewer identical calls do no harm, but I need to confirm that nothing relies on the number of calls. The header comment says that each stage feeds all three receivers, which will no longer be true for repeats, so it has to be reworded.

A test should feed A, A, B, A through a fake engine or directly through the relay, and expect the callback to see exactly A, B, A. It should also overwrite `davStage` between two reports of A and check that the second report restores it. A last case should run two passes that both begin with A and check that each one announces it.

@@ -1,8 +1,9 @@
 /*
  * Runs one WebDAV sync pass for a SyncEngine and turns what happens into a SyncReport. Options,
  * root and config are captured as one snapshot under SyncConfiguration.lock. A DavEngine then does
- * the transfer with a WebDavClient outside the lock, while each stage feeds the metrics, the
- * shared davStage value and the caller's callback. Thrown failures become failed reports, some of
+ * the transfer with a WebDavClient outside the lock. Every stage report sets the shared davStage
+ * value, but only a change of stage reaches the metrics and the caller's callback, so repeated
+ * reports do not slow the transfer down. Thrown failures become failed reports, some of
  * them marked retryable, and engine counters are recorded whether or not the pass succeeded.
  * Results also go back through the Ref holders: the client, the resume scope and an outcome label.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 internal suspend fun SyncEngine.runSync(
@@ -41,11 +43,10 @@
                 // already holds them when a CancellationException propagates out of the sync.
                 metricsClient.element = client
                 metricsScope.element = ResumePullScope.dav(context, db, capturedFingerprint, false)
-                val stageAwareOnStage: (SyncStage) -> Unit = { stage ->
-                    metrics.stage(stage)
-                    SyncStatusProjection.davStage.value = stage
-                    onStage(stage)
-                }
+                // The relay lives for one pass only, so the first stage of a pass is always
+                // announced, even if the previous pass ended in the same stage.
+                val stageRelay = SyncStageRelay(metrics, onStage)
+                val stageAwareOnStage: (SyncStage) -> Unit = stageRelay::report
                 try {
                     engine.sync(client, root, mode, options, stageAwareOnStage)
                 } catch (e: CancellationException) {
@@ -90,3 +91,30 @@
             metricsScope.element = metricsScope.element ?: ResumePullScope.dav(context, db, capturedFingerprint, false)
             return report
 }
+
+/**
+ * Passes the stage reports of one sync pass on to the metrics and the caller's callback, leaving
+ * out a report that repeats the stage reported just before it. Returning to an earlier stage is a
+ * change and is passed on.
+ */
+private class SyncStageRelay(
+    private val metrics: SyncRunMetrics,
+    private val onStage: (SyncStage) -> Unit,
+) {
+    // Null until the first report. Swapped atomically, so reports from several coroutines are
+    // safe and no lock is held while the callback runs.
+    private val lastStage = AtomicReference<SyncStage?>(null)
+
+    fun report(stage: SyncStage) {
+        val changed = lastStage.getAndSet(stage) != stage
+        if (changed) {
+            metrics.stage(stage)
+        }
+        // davStage is shared, so it is set on repeats too; that restores it if other code has
+        // overwritten it during this stage.
+        SyncStatusProjection.davStage.value = stage
+        if (changed) {
+            onStage(stage)
+        }
+    }
+}
